Every endpoint in the analysis chart API spells out the same "app/monitor/plant/chart/" prefix by hand, twenty-one times. If the chart endpoints move on the server, someone has to edit every path, and a typo in a single copy breaks only one chart. That kind of failure is easy to miss. The prefix should be declared once and each endpoint should name only its own final segment. Every request must still go to exactly the same relative URL as today, and callers must not need to change.

This interface declares the analysis tab's chart endpoints for Retrofit. Each method carries a GET or POST annotation with a relative path. Every one of those paths begins with the same literal, "app/monitor/plant/chart/", followed by an endpoint name such as chartSettingsList, getBatterySOCData or getPlantSankeyDiagram. There are twenty-one methods, so the prefix is typed twenty-one times.

The header comment states the rule the paths have to follow: no leading slash, so Retrofit resolves each path under the base URL's path instead of replacing it. Today nothing enforces that rule in one place. Each literal has to get it right by itself. If someone adds a new chart endpoint and copies the prefix with a leading slash, or with "plants" in place of "plant", only that one method breaks. It breaks at runtime, as a 404 or a request sent to the host root. The compiler cannot catch it, and the neighbouring methods give no hint that anything is wrong.

The fix I want is a single compile-time constant on the interface holding the prefix. Each annotation then becomes that constant concatenated with the endpoint's own segment. Java requires annotation element values to be constant expressions. A static final String field initialised with a literal, joined with another literal, is such an expression, so the compiler folds it into the same string the literal holds today. Fields declared in an interface are implicitly public, static and final, so the declaration needs only a type, a name and the literal. Retrofit reads the annotation value through reflection at runtime and receives the folded string, so it behaves exactly as it does now.

I considered two other ways to remove the repetition. The first is to move the prefix into the base URL. That would change what Api.getService builds against, and other service interfaces probably share that base URL, so the change would spread well beyond this file. The second is to put the prefix into a path replacement block resolved through a Path parameter. That would change every method signature and force every caller to pass the prefix. It would also break NetManager, which calls chartSettingsList and getPlantMonthPeakPointList with only a filtered map. The constant keeps all signatures as they are, touches no caller, and stays entirely within this interface.

The constant will be public because it lives in an interface. That means other code could reference it. I think that is acceptable and even useful, since the value is the real, stable prefix of these endpoints. I will keep the name plain and describe its purpose in a short doc comment. That comment will repeat the no-leading-slash rule and note that the concatenations must stay compile-time constants, so nobody later replaces the field with something computed at runtime and gets a compile error they don't understand.

Here is a concrete check. The settings list is declared today with the literal "app/monitor/plant/chart/chartSettingsList". Afterwards it will be the prefix constant plus "chartSettingsList". The prefix is "app/monitor/plant/chart/" with its trailing slash, so the result is exactly "app/monitor/plant/chart/chartSettingsList". If the base URL ends with a path, the request lands under that path in both cases, and the method signature and its List of ChartSettingsListResponse result do not change.

A second example is the form POST. Today savePlantChartSettings uses "app/monitor/plant/chart/savePlantChartSettings". With the constant it is the prefix plus "savePlantChartSettings", which gives the same string. The FormUrlEncoded annotation stays on the method. The FieldMap parameter therefore still becomes the url-encoded body, and Retrofit's rule that FieldMap is only allowed under FormUrlEncoded is still met.

The trailing slash is the main edge case. The constant has to carry it, and every segment after it must not start with a slash. Otherwise the joined paths get a double slash or lose the separator. I will put the slash in the constant and write each segment as a bare name. That makes the joins uniform, and a future endpoint only needs its name.

The remaining methods all follow one pattern. They are the battery charge energy read, the fifteen methods returning ChartMultiDataModel, the self-use energy read, the month peak point list and the Sankey diagram. For each, only the annotation argument changes. The return types stay as they are. That includes the separate models, BatteryChargeEnergyData, SelfUseEnergyModel, PlantMonthPeakPointListBean and SankeyFlowBean. The QueryMap parameters and the method names do not change either, so every Api.getService(AnalysisApi.class) call site keeps compiling and keeps receiving the same observable type.

Several comments need checking. The file header says every path starts with the prefix and has no leading slash. That stays true, but it should now say the prefix comes from the one shared constant, so I will reword it. The comment on getBatterySOCData about fifteen methods sharing ChartMultiDataModel stays accurate because no method changes its return type. The comment on chartSettingsList about IllegalArgumentException for null map entries is about the QueryMap, which I am not touching.

I need no new imports. The constant is a String, and the annotations already imported (GET, POST, FormUrlEncoded, QueryMap, FieldMap) keep the same uses. The package, the interface name and every method name stay as they are. That matters because callers such as NetManager reference AnalysisApi.class and call methods on it by name.

For testing, the useful check is a small reflection test over AnalysisApi's declared methods. For each method, it reads the GET or POST annotation and asserts that the value starts with "app/monitor/plant/chart/", has no leading slash and no "//". It also pins a couple of full values, such as the settings list and the Sankey diagram paths, against their exact strings. Building the service against a mock server and issuing chartSettingsList with an empty map should show the same request path as before. A field-count check on the interface would also confirm that the constant is the only field, and a method-count check that no method was dropped along the way.

Most of the size of this change comes from touching twenty-one annotation lines, but the logic of each line is identical and mechanical. The real substance is the one constant and its comment. After that, the prefix exists in exactly one place. A server-side move of the chart endpoints, or a new chart, becomes a one-line decision instead of a search through the whole interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the chart endpoints of the analysis tab as a Retrofit interface, obtained through
- * Api.getService(AnalysisApi.class). Every path starts with app/monitor/plant/chart/ and has no
- * leading slash, so Retrofit resolves it under the base URL's path. Most chart reads return the
+ * Api.getService(AnalysisApi.class). Every path is built from one shared prefix constant,
+ * app/monitor/plant/chart/, which has no leading slash, so Retrofit resolves it under the base
+ * URL's path. Most chart reads return the
  * shared ChartMultiDataModel. The settings list, battery charge energy, self-use energy, month
  * peak points and the Sankey diagram each decode into their own type.
  */
@@ -31,10 +32,17 @@
 public interface AnalysisApi {
 
     /**
+     * Path prefix shared by every chart endpoint. It has no leading slash, so each path stays
+     * relative to the base URL's path, and it ends with a slash, so each endpoint names only its
+     * own segment. The concatenations below stay compile-time constants, as annotations require.
+     */
+    String CHART_PATH = "app/monitor/plant/chart/";
+
+    /**
      * Returns a list with one entry per chart setting. The map's entries become query parameters,
      * and Retrofit throws IllegalArgumentException for a null key or value.
      */
-    @GET("app/monitor/plant/chart/chartSettingsList")
+    @GET(CHART_PATH + "chartSettingsList")
     XYObservable<List<ChartSettingsListResponse>> chartSettingsList(@QueryMap Map<String, Object> map);
 
     /**
@@ -42,83 +50,83 @@
      * FormUrlEncoded. The Object result takes any data.
      */
     @FormUrlEncoded
-    @POST("app/monitor/plant/chart/savePlantChartSettings")
+    @POST(CHART_PATH + "savePlantChartSettings")
     XYObservable<Object> savePlantChartSettings(@FieldMap Map<String, Object> map);
 
     /**
      * Decodes into its own BatteryChargeEnergyData type instead of the shared chart model.
      */
-    @GET("app/monitor/plant/chart/getBatteryChargeEnergyData")
+    @GET(CHART_PATH + "getBatteryChargeEnergyData")
     XYObservable<BatteryChargeEnergyData> getBatteryChargeEnergyData(@QueryMap Map<String, Object> map);
 
     /**
      * Decodes into the shared multi-series model, so a change to ChartMultiDataModel affects all
      * fifteen methods that return it.
      */
-    @GET("app/monitor/plant/chart/getBatterySOCData")
+    @GET(CHART_PATH + "getBatterySOCData")
     XYObservable<ChartMultiDataModel> getBatterySOCData(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plant/chart/getGridCurveAnalysisData")
+    @GET(CHART_PATH + "getGridCurveAnalysisData")
     XYObservable<ChartMultiDataModel> getGridCurveAnalysisData(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plant/chart/getGridEnergyCompareData")
+    @GET(CHART_PATH + "getGridEnergyCompareData")
     XYObservable<ChartMultiDataModel> getGridEnergyCompareData(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plant/chart/getGridEnergyStatisticsData")
+    @GET(CHART_PATH + "getGridEnergyStatisticsData")
     XYObservable<ChartMultiDataModel> getGridEnergyStatisticsData(@QueryMap Map<String, Object> map);
 
     /**
      * A read with its own model, SelfUseEnergyModel, rather than ChartMultiDataModel.
      */
-    @GET("app/monitor/plant/chart/getSelfUseEnergyData")
+    @GET(CHART_PATH + "getSelfUseEnergyData")
     XYObservable<SelfUseEnergyModel> getSelfUseEnergyData(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plant/chart/getStoreEnergyBalanceData")
+    @GET(CHART_PATH + "getStoreEnergyBalanceData")
     XYObservable<ChartMultiDataModel> getStoreEnergyBalanceData(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plant/chart/getStoreEnergyCompareData")
+    @GET(CHART_PATH + "getStoreEnergyCompareData")
     XYObservable<ChartMultiDataModel> getStoreEnergyCompareData(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plant/chart/getStorePowerAnalysisData")
+    @GET(CHART_PATH + "getStorePowerAnalysisData")
     XYObservable<ChartMultiDataModel> getStorePowerAnalysisData(@QueryMap Map<String, Object> map);
 
     /**
      * Cost, expense curve and price list all share the chart model, so their responses must fit
      * its series shape.
      */
-    @GET("app/monitor/plant/chart/getCostAnalysisData")
+    @GET(CHART_PATH + "getCostAnalysisData")
     XYObservable<ChartMultiDataModel> getCostAnalysisData(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plant/chart/getPlantExpenseCurve")
+    @GET(CHART_PATH + "getPlantExpenseCurve")
     XYObservable<ChartMultiDataModel> getPlantExpenseCurve(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plant/chart/getPlantPriceList")
+    @GET(CHART_PATH + "getPlantPriceList")
     XYObservable<ChartMultiDataModel> getPlantPriceList(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plant/chart/getEnergyStatisticsChartData")
+    @GET(CHART_PATH + "getEnergyStatisticsChartData")
     XYObservable<ChartMultiDataModel> getEnergyStatisticsChartData(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plant/chart/getSmartDevicePowerChart")
+    @GET(CHART_PATH + "getSmartDevicePowerChart")
     XYObservable<ChartMultiDataModel> getSmartDevicePowerChart(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plant/chart/getSmartDeviceEnergyChart")
+    @GET(CHART_PATH + "getSmartDeviceEnergyChart")
     XYObservable<ChartMultiDataModel> getSmartDeviceEnergyChart(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plant/chart/getEddiEnergyChartData")
+    @GET(CHART_PATH + "getEddiEnergyChartData")
     XYObservable<ChartMultiDataModel> getEddiEnergyChartData(@QueryMap Map<String, Object> map);
 
-    @GET("app/monitor/plant/chart/getPlantPeakAnalysisChart")
+    @GET(CHART_PATH + "getPlantPeakAnalysisChart")
     XYObservable<ChartMultiDataModel> getPlantPeakAnalysisChart(@QueryMap Map<String, Object> map);
 
     /**
      * Returns its own bean instead of the chart model.
      */
-    @GET("app/monitor/plant/chart/getPlantMonthPeakPointList")
+    @GET(CHART_PATH + "getPlantMonthPeakPointList")
     XYObservable<PlantMonthPeakPointListBean> getPlantMonthPeakPointList(@QueryMap Map<String, Object> map);
 
     /**
      * The Sankey diagram data decodes into SankeyFlowBean, not the chart model.
      */
-    @GET("app/monitor/plant/chart/getPlantSankeyDiagram")
+    @GET(CHART_PATH + "getPlantSankeyDiagram")
     XYObservable<SankeyFlowBean> getPlantSankeyDiagram(@QueryMap Map<String, Object> map);
 }
